Gantt events built with the wrong parameters fail with bare JDK errors that say nothing about which event went wrong. Too few values give an ArrayIndexOutOfBoundsException, a value of the wrong type gives a ClassCastException, and a null chart gives a NullPointerException from inside the constructor. Event creation should reject bad input with an IllegalArgumentException that names the event, its numeric ID, what was expected and what was actually passed. The message for a table event without a table component should say the same. Well-formed calls must behave exactly as they do today.

The constructor of JGanttEvent calls chart.getGraph() straight away in its super() call. Its comment admits that this needs a non-null chart, while completeCreation further down tolerates one. So a null chart surfaces as a NullPointerException with no hint of which event was being built. I want that case to become an IllegalArgumentException that names the event. Nothing can run before super(), so the check has to be a static helper called inside the super() argument list. It returns the chart unchanged and throws otherwise. It has to be static, and describing the event there uses the static getIDAsString(int) already in the class.

buildParmString is where most of the failures hide. Every case reads fixed positions of parms without checking, and most cast them. CELLS_SELECTED reads parms[0] and parms[1]. CELL_EDITED reads three. ROW_MOVED reads four. COLUMN_MOVED reads two. Case 1004 casts parms[0] to Rectangle and case 2010 casts it to JNetNodePicGantt. ROW_SELECTED and ROW_EXPANDED/ROW_COLLAPSED cast the whole array to String[] once there is more than one element. For example, new Object[] {"R1"} for CELLS_SELECTED today dies with an ArrayIndexOutOfBoundsException for index 1. After the change it reports "JGanttEvent CELLS_SELECTED (3500): needs at least 2 parameter(s), got 1".

I add a small set of private helpers next to buildParmString. describeEvent produces the common prefix from getIDAsString() and id. checkParmCount enforces a minimum length. checkParmType checks one position against a Class and returns the value, so it can sit in place of the plain array access. A flag says whether null is acceptable there. checkStringArray verifies that the whole array really is a String[]. Returning the value from checkParmType keeps each case almost as short as today. It also means the existing casts stay and now cannot fail.

I use IllegalArgumentException rather than a custom exception type. completeCreation already throws IllegalArgumentException for a table event without a table, so callers that catch anything today are probably prepared for that type. A new checked exception would break every constructor call in the chart code. I also prefer throwing over silently skipping bad values. The cases build the parameter string that is sent on as the event payload, and quietly dropping a malformed entry would hide a caller bug behind a plausible but wrong payload.

The nullable positions need care so that valid calls keep their current behaviour. In CELLS_SELECTED the optional third value is passed through U.isString((String)parms[2]). A null there casts fine today and is presumably just rejected by U.isString, so that position allows null. A non-String value currently throws a ClassCastException, and it now throws the descriptive exception instead. The comment there says the value is kept only if it is a String that U.isString accepts, which is no longer accurate. I reword it to say the value must be a String or null.

In the array branch of CELL_EDITED the three arrays go straight to buildIndexedNameAndValues. A null array casts without error today, and that method probably has its own handling, so I allow null there too and only reject values that are neither null nor String[]. A String in the second position while the first is null used to be a ClassCastException and becomes the descriptive exception. I do not add a check that the three arrays have equal length. The chart probably always passes matching arrays, but I have not confirmed that the formatter requires it, and guessing could reject calls that work today.

For 1004 and 2010 a null first parameter is not usable. With a chart present, 1004 dereferences rSel.y at once, and 2010 always calls methods on the node. So both positions require a non-null instance of the expected class. One subtle difference remains. Today a null rectangle with no chart falls through to super.buildParmString, and now it is rejected. Every 1004 event is created with a real rectangle, so no valid call changes.

ROW_SELECTED and the expand/collapse cases accept a one-element Object[] today, because only parms[0] is read. For example, the chart fires ROW_EXPANDED with new Object[] {idRow}. So the String[] check only runs when there is more than one element, which is exactly when the cast happens. With new Object[] {"R1", "A"} for ROW_SELECTED, the current code throws a ClassCastException. The new code reports "JGanttEvent ROW_SELECTED (3503): parameters must be a String[], got [Ljava.lang.Object;". Both cases also require at least one element, since both read parms[0] unconditionally.

ROW_MOVED gets a minimum of four and COLUMN_MOVED a minimum of two. The optional third entry of COLUMN_MOVED already has its own length check. The existing calls pass {colID, colIDs} and {colID, colIDs, sSizes}, so they still pass.

completeCreation's table-event message is currently a fixed text. I extend it with the event description and the class of the component actually passed, or "null". The new text is "JGanttEvent CELL_EDITED (3501): table event needs a Chart.Table component, got null". completeCreation runs after super(), so id is set and describeEvent works there. Callers that match on the old message text would notice, and the task calls this out.

The constructor comment also goes out of date. It now says that a null chart is rejected with an IllegalArgumentException naming the event, while completeCreation itself still tolerates one. Everything else stays the same. That covers the parameter slots, the formatter calls, the fall-through to super.buildParmString for unknown IDs, and the early return in 1004.

A test should build each event with valid parameters and confirm that the resulting parameter strings are unchanged. It should then cover the failure cases and assert that each raises an IllegalArgumentException whose message contains the event name and ID. The cases are a null chart, CELLS_SELECTED with one value, CELLS_SELECTED with a non-String third value, CELL_EDITED with a non-array second value, ROW_SELECTED and ROW_EXPANDED with a multi-element Object[], ROW_MOVED with three values, 1004 without a rectangle, and a table event with a plain Object as component. It should also check that CELLS_SELECTED with a null third value and ROW_EXPANDED with a single-element Object[] still succeed.

@@ -61,9 +61,9 @@
 	 * Creates a Gantt event for the given chart and component.
 	 */
 	public JGanttEvent(JNet source, int id, Chart chart, Object component, Object[] parameters) {
-    // Dereferences chart at once, so this constructor needs a non-null chart even though
-    // completeCreation handles a null one.
-    super(source, id, chart.getGraph(), null, null, false);
+    // Dereferences chart at once, so a null chart is rejected with an IllegalArgumentException
+    // naming the event, even though completeCreation itself handles a null one.
+    super(source, id, requireChart(chart, id).getGraph(), null, null, false);
 		completeCreation(source, chart, component);
     // now convert parameters if set
     if (null != parameters)
@@ -76,7 +76,8 @@
 	protected void completeCreation(JNet source, Chart chart, Object component) {
 		// A table event whose component is not a Chart.Table is rejected before any field is set.
 		if (isTableEvent() && !(component instanceof Chart.Table))
-			throw new IllegalArgumentException("JGanttEvent: Table event needs table component");
+			throw new IllegalArgumentException(describeEvent() + ": table event needs a Chart.Table component, got "
+				+ ((component == null) ? "null" : component.getClass().getName()));
 		this.source        = source;
 		chart_             = chart;
 		ganttComponent_    = component;
@@ -98,6 +99,52 @@
 	} // completeCreation()
 	
 	/**
+	 * Reject a null chart, naming the event that needs it.
+	 */
+	private static Chart requireChart(Chart chart, int id) {
+		if (chart == null)
+			throw new IllegalArgumentException("JGanttEvent " + getIDAsString(id) + " (" + id
+				+ "): chart must not be null");
+		return chart;
+	} // requireChart()
+
+	/**
+	 * Describe this event by symbolic name and numeric ID for error messages.
+	 */
+	private String describeEvent() {
+		return "JGanttEvent " + getIDAsString() + " (" + id + ")";
+	} // describeEvent()
+
+	/**
+	 * Check that at least min parameters are given for this event.
+	 */
+	private void checkParmCount(Object[] parms, int min) {
+		if (parms.length < min)
+			throw new IllegalArgumentException(describeEvent() + ": needs at least " + min
+				+ " parameter(s), got " + parms.length);
+	} // checkParmCount()
+
+	/**
+	 * Check that the parameter at index is an instance of type (or null, if allowed) and return it.
+	 */
+	private Object checkParmType(Object[] parms, int index, Class type, boolean allowNull) {
+		Object parm = parms[index];
+		if ((parm == null) ? !allowNull : !type.isInstance(parm))
+			throw new IllegalArgumentException(describeEvent() + ": parameter " + index + " must be "
+				+ type.getName() + ", got " + ((parm == null) ? "null" : parm.getClass().getName()));
+		return parm;
+	} // checkParmType()
+
+	/**
+	 * Check that the parameters as a whole are a String array.
+	 */
+	private void checkStringArray(Object[] parms) {
+		if (!(parms instanceof String[]))
+			throw new IllegalArgumentException(describeEvent() + ": parameters must be a String[], got "
+				+ parms.getClass().getName());
+	} // checkStringArray()
+
+	/**
 	 * Build own parameter string.
 	 */
   protected String buildParmString(Object[] parms) {
@@ -106,18 +153,20 @@
   	Object[] pvals = new Object[Parameter.names.length];
 		switch (id) {
 			case CELLS_SELECTED: {
+        checkParmCount(parms, 2);
         pvals[2] = parms[0];
         pvals[3] = parms[1];
-				// The optional third parameter is kept only if it is a String that U.isString
-				// accepts.
-				if ((parms.length > 2) && U.isString((String)parms[2]))
+				// The optional third parameter must be a String or null; it is kept only if
+				// U.isString accepts it.
+				if ((parms.length > 2) && U.isString((String)checkParmType(parms, 2, String.class, true)))
 					pvals[10]	 = parms[2];
         return parmFormatter_.buildParmStringO(pvals);
 			}
       // Treats parms[0] as a selection rectangle; its x and x+width are turned into start and end
       // dates, and its y picks the row.
       case 1004: {
-        Rectangle rSel = (Rectangle)parms[0];
+        checkParmCount(parms, 1);
+        Rectangle rSel = (Rectangle)checkParmType(parms, 0, Rectangle.class, false);
         if (chart_ != null) {
 	        Chart.Row row = chart_.getRowForY(rSel.y);
 		      if (row != null)
@@ -135,7 +184,8 @@
       // Treats parms[0] as a Gantt node and reports its row, dates, percentages and, after a
       // resize layout, the RESIZE flag.
       case 2010: {
-        JNetNodePicGantt nd = (JNetNodePicGantt)parms[0];
+        checkParmCount(parms, 1);
+        JNetNodePicGantt nd = (JNetNodePicGantt)checkParmType(parms, 0, JNetNodePicGantt.class, false);
         pvals[2] = nd.getRowID(true);
         String[] ss = nd.getDatesAsStrings();
         if (U.isArray(ss))
@@ -150,6 +200,7 @@
 			case CELL_EDITED: {
 				// A String first parameter means a single cell; otherwise the three parameters are
 				// parallel String arrays of equal role.
+				checkParmCount(parms, 3);
 				if (parms[0] instanceof String) { // single values
 				  pvals[2] = parms[0];
 				  pvals[3] = parms[1];
@@ -157,28 +208,36 @@
           return parmFormatter_.buildParmStringO(pvals);
 				} else
 					return parmFormatter_.buildIndexedNameAndValues(Parameter.names[10], 
-						(String[])parms[0], (String[])parms[1], (String[])parms[2]);
+						(String[])checkParmType(parms, 0, String[].class, true),
+						(String[])checkParmType(parms, 1, String[].class, true),
+						(String[])checkParmType(parms, 2, String[].class, true));
 			}
 			case ROW_SELECTED: {
+			  checkParmCount(parms, 1);
 			  pvals[2] = parms[0];
 			  // Set to an empty string so the slot is present even when only the row ID is given.
 			  pvals[23] = "";
-				if (parms.length > 1)
+				if (parms.length > 1) {
+					checkStringArray(parms);
 					pvals[23] = parmFormatter_.buildValueList((String[])parms, 1, parms.length);
+				}
 				return  parmFormatter_.buildParmStringO(pvals);
 			}
 			case ROW_EXPANDED:
 			case ROW_COLLAPSED: {
+			  checkParmCount(parms, 1);
 			  pvals[2] = parms[0];
 			  // With several rows, the IDs go into a list in slot 5 and the single row slot 2 is
 			  // cleared.
 			  if (parms.length > 1) {
+				  checkStringArray(parms);
 				  pvals[2] = null;
 				  pvals[5] = parmFormatter_.buildValueList((String[])parms);
 			  }
 				return  parmFormatter_.buildParmStringO(pvals);
 			}
 			case ROW_MOVED: {
+			  checkParmCount(parms, 4);
 			  pvals[2]  = parms[0];
 				pvals[13]    = parms[1];
 			  pvals[11] = parms[2];
@@ -186,6 +245,7 @@
 				return  parmFormatter_.buildParmStringO(pvals);
 			}
 			case COLUMN_MOVED:
+		    checkParmCount(parms, 2);
 		    pvals[1] = parms[0];
 		    pvals[3] = parms[1];
 			  if (parms.length > 2)
